The menu screen fails badly when something is out of place. If createScene runs before createResource, or the menu graphics fail to load or hold fewer than four frames, the failure is a bare NullPointerException or a wrong picture. A "soundInfo" value other than 0 or 1, or of another type, breaks the sound button. A missing click sound, or a missing flavour scene, crashes a press, and in the flavour-scene case the menu has already been torn down. Unknown button names are silently ignored. These faults should be reported clearly, or tolerated where a press can safely go on.

The menu scene builds everything from one tiled region that createResource loads with four columns. Frame 0 is the background, frame 1 the play button, and frames 2 and 3 the sound button in its on and off states. The header comment says createResource must run before createScene, but nothing enforces that. If the order is wrong, activity is still null. createScene first runs actionsOnScene, which resets the scene and changes its touch settings, and then bg() dereferences activity and throws a plain NullPointerException. The scene is left half prepared, and the stack trace does not explain that a setup step was skipped. I want createScene to check at its very start that both activity and menuScreenRegion are set, and to throw an IllegalStateException saying it was called before createResource. Because the check comes before actionsOnScene, nothing about the scene changes on that path.

createResource has the matching weakness on the loading side. Game.getGameInstance() can probably return null if the activity is not ready yet, and getAnimatedRegion may hand back a null region or one with fewer frames than the menu needs. Today a null region only surfaces later, deep inside sprite creation. A short region surfaces later still, when animate is asked for frame 2 or 3. I want createResource to throw an IllegalStateException as soon as any of these is detected. The message should name the asset path, or state how many frames were found against how many are expected. The frame count becomes a named constant, MENU_FRAME_COUNT. It replaces the literal 4 in the getAnimatedRegion call and is used in the check, so the two cannot drift apart. getTileCount belongs to the AndEngine tiled texture region class the file already imports, so no new dependency comes in. The game's own caller calls createResource and then createScene, in that order, so the new checks cost it nothing on the normal path.

The stored sound preference is the most fragile piece. getSoundInfo returns whatever int is stored under "soundInfo". showSoundState shows frame 2 + that value, and the toggle writes 1 - that value. The click check treats every value except 1 as sound on. So there are already two notions of what a stored value means, and they only agree for 0 and 1. Take a stored 2 as an example. Today the button is asked for frame 4 of a four-frame region, which is out of range. One press then writes 1 - 2 = -1, which shows frame 1, so the sound button is painted with the play button picture. Every later press keeps the value outside 0 and 1, while clicks keep playing because -1 is not 1. Under the new reading, any stored value other than 1 reads as 0, which is exactly what the click check already assumes. A stored 2 shows frame 2, and one press writes 1 and shows frame 3. The stored value then holds only 0 or 1 from the first press onward.

The same method also has a type hazard. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a boolean left there by some other code path. That exception would escape from showSoundState during createScene and from every button press. I catch it in getSoundInfo and read the value as 0, sound on. That matches the documented rule that a missing value means on. The next press of the sound button writes an int through putInt, which replaces the bad entry. I deliberately do not rewrite the preference just because it was read. Reading stays side effect free, and the stored format, an int of 0 or 1 under "soundInfo", stays exactly what every other scene probably reads.

I update the comment in showSoundState to say that the value it shows is the normalised one. It also notes that the frame therefore always lies within 2 to 3, which the new frame-count check guarantees the region holds. The comment above getSoundInfo grows to explain why only 1 counts as off.

The click sound is played through activity.getSound()[0] with no checks. If the sound array is null or empty, or its first entry failed to load, every button press made while sound is on throws before the button does its work. So a missing audio asset disables the whole menu while sound is on. That is the wrong trade: the sound is decoration, and the buttons are the point. I move the click into a small private method, playClickSound. It returns quietly when the array is null, empty or has a null first entry, and otherwise sets the volume to .3f and plays as before. The behaviour with a working sound is unchanged. I considered throwing here instead, but a crash on a missing sound is the very failure I am removing.

The play button has an ordering problem that turns a failure into a worse one. identifyClickButton calls clearCurrentScene on the current scene first, which probably detaches and disposes of the menu. Only then does it call activity.getChoseFlavourScene().createScene(). If the flavour scene is null, the NullPointerException comes after the menu is already gone, and the player is left with nothing to look at. I check getChoseFlavourScene() for null before clearing anything. If it is null, an IllegalStateException says the flavour scene does not exist, and the menu stays intact. The existing order of clear, create and set is kept for the successful case, and the comment about it stays true.

Button names arrive as strings. They are set by performActionsOnSprite and passed back through identifyClickButton. Today an unrecognised name falls through both branches and is silently ignored, after the click sound has already played. A null name throws a NullPointerException from currentObject.equals. Either one means the wiring between sprite and handler is wrong, and silence hides that. I compare with "playButton".equals(currentObject) and "soundButton".equals(currentObject), so null is handled. Before doing anything else, including the click, I throw an IllegalArgumentException that quotes the offending name. After that check, the sound branch can be a plain else, because the name is known to be one of the two.

An alternative would be a general try and catch around the whole handler that swallows everything. That would hide exactly the programming errors I want to surface, such as a wrong call order or a wrong name. It would also still leave the sound preference able to paint the wrong frame, so I keep each check at the place where its fault arises. I also considered acting on the boolean returned by commit(). showSoundState re-reads the value after the commit, but that read comes from the in-memory copy, which holds the new value even when the write to disk fails. A failed commit therefore leaves the picture matching the value in memory rather than what was saved, and I leave that line alone.

Several things stay as they are. The touch area registration, the animation calls for the background and play button, the interstitial request at the end of createScene, and the empty release and drag handlers are all untouched. The public method names createResource, createScene and identifyClickButton keep their signatures, so the game's instantiation code compiles and behaves as before. The new exceptions are all unchecked, so no caller signature changes.

On edge cases: a stored 0 or 1 behaves exactly as today, showing frame 2 or 3, and the toggle flips between them. A stored negative value such as -1 now reads as 0, where today it shows the play button frame. A region with exactly four frames passes the check, and one with three fails in createResource with "has 3 frames, expected 4". A press on the play button while the flavour scene exists follows the old path step for step.

A test should cover the following. createScene on a fresh MenuScene throws IllegalStateException without calling reset. getSoundInfo returns 0 for stored values of 0, 2 and -1, returns 1 for a stored 1, and returns 0 when a boolean is stored under the key. One sound press from a stored 2 leaves 1 in the preferences. identifyClickButton with "other" or null throws IllegalArgumentException, and no sound plays. A play press with a null flavour scene throws, and the scene manager's current scene is never cleared. A press with an empty sound array still toggles the preference.

@@ -26,15 +26,33 @@
 
 	private Game activity;
 
+	// Frames the menu region must hold: background, play button and the two sound states.
+	private static final int MENU_FRAME_COUNT = 4;
+
 	private TiledTextureRegion menuScreenRegion;
 
 	private GameAnimatedSprite soundButton;
 
 	public void createResource() {
 		activity = Game.getGameInstance();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"MenuScene.createResource: no Game instance is available yet");
+		}
 		// Frame 0 is the background, 1 the play button, 2 and 3 the sound button on and off.
 		menuScreenRegion = getResourceManager().getAnimatedRegion(
-				"gfx/menu_screen/", "menu_screen.xml", new int[] { 0 }, 4);
+				"gfx/menu_screen/", "menu_screen.xml", new int[] { 0 },
+				MENU_FRAME_COUNT);
+		if (menuScreenRegion == null) {
+			throw new IllegalStateException(
+					"MenuScene.createResource: could not load gfx/menu_screen/menu_screen.xml");
+		}
+		if (menuScreenRegion.getTileCount() < MENU_FRAME_COUNT) {
+			throw new IllegalStateException(
+					"MenuScene.createResource: menu_screen.xml has "
+							+ menuScreenRegion.getTileCount()
+							+ " frames, expected " + MENU_FRAME_COUNT);
+		}
 	}
 
 	private ResourcesManager getResourceManager() {
@@ -42,6 +60,12 @@
 	}
 
 	public void createScene() {
+
+		// Checked before anything touches the scene, so a wrong call order leaves it unchanged.
+		if (activity == null || menuScreenRegion == null) {
+			throw new IllegalStateException(
+					"MenuScene.createScene called before createResource");
+		}
 
 		// Touch setup comes first, so the buttons registered below are searched front to back and
 		// keep the rest of a press once they have taken its down event.
@@ -83,14 +107,34 @@
 	}
 
 	private void showSoundState() {
-		// A stored 0 shows frame 2 and a stored 1 shows frame 3, so the button always matches the
-		// stored state.
+		// A read 0 shows frame 2 and a read 1 shows frame 3, so the button always matches the
+		// stored state, and the frame never lies outside 2 to 3.
 		soundButton.animate(new long[] { 1 }, new int[] { 2 + getSoundInfo() });
 	}
 
 	private int getSoundInfo() {
-		// A missing value reads as 0, so sound starts on.
-		return activity.getSharedPreferences().getInt("soundInfo", 0);
+		// A missing value reads as 0, so sound starts on. Only 1 means off, as in the click check,
+		// so any other stored value also reads as 0 instead of pointing past the last frame.
+		int stored;
+		try {
+			stored = activity.getSharedPreferences().getInt("soundInfo", 0);
+		} catch (ClassCastException e) {
+			// A value of another type under this key reads as sound on; the next toggle
+			// replaces it with an int.
+			return 0;
+		}
+		return stored == 1 ? 1 : 0;
+	}
+
+	private void playClickSound() {
+		// A missing click sound must not stop the buttons from working, so the press goes on
+		// silently.
+		if (activity.getSound() == null || activity.getSound().length == 0
+				|| activity.getSound()[0] == null) {
+			return;
+		}
+		activity.getSound()[0].setVolume(.3f);
+		activity.getSound()[0].play();
 	}
 
 	private void performActionsOnSprite(GameAnimatedSprite gameSprite,
@@ -115,19 +159,29 @@
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent,
 			String currentObject) {
+		boolean isPlayButton = "playButton".equals(currentObject);
+		boolean isSoundButton = "soundButton".equals(currentObject);
+		if (!isPlayButton && !isSoundButton) {
+			throw new IllegalArgumentException("MenuScene: unknown button \""
+					+ currentObject + "\"");
+		}
 		// The click uses the value stored before this press, so turning sound on with the sound
 		// button plays no click for that press, while turning it off still clicks.
 		if (getSoundInfo() != 1) {
-			activity.getSound()[0].setVolume(.3f);
-			activity.getSound()[0].play();
-		}
-		if (currentObject.equals("playButton")) {
+			playClickSound();
+		}
+		if (isPlayButton) {
+			// Checked before clearing, so a missing next scene leaves the menu on screen.
+			if (activity.getChoseFlavourScene() == null) {
+				throw new IllegalStateException(
+						"MenuScene: the flavour scene does not exist, so the menu stays on screen");
+			}
 			// The current scene is cleared before the next one is built and set.
 			getSceneManager().clearCurrentScene(
 					getSceneManager().getCurrentScene());
 			activity.getChoseFlavourScene().createScene();
 			getSceneManager().setScene(activity.getChoseFlavourScene());
-		} else if (currentObject.equals("soundButton")) {
+		} else {
 			activity.getSharedPreferences().edit()
 					.putInt("soundInfo", 1 - getSoundInfo()).commit();
 			showSoundState();
